Pressing Convert writes the plain text to a .txt file derived from the chosen HTML path, and any existing file of that name is silently replaced. A user who already has edited notes there loses them without warning. The dialog should ask before overwriting an existing output file and do nothing if the user declines. The batch conversion in main should keep overwriting without asking.

Today convertFile derives the output path first: it takes the input path through MyUtil.stripExtension and appends ".txt". If that gives back the input path itself, it appends ".txt" to the whole input path instead. It then opens a FileOutputStream on that path at once. The comment there says it plainly: an existing file of that name is overwritten. Convert in actionPerformed checks that the field is not empty and that the input exists, then disables the controls and starts the worker thread. Nothing ever looks at the output side. For an input of /data/test1.html, /data/test1.txt is truncated and rewritten whether or not it was there before.

The question belongs in actionPerformed, before setControlsEnabled(false) and before the worker starts. That is where the other validation errors already return while the controls are still enabled. Asking from convertFile would mean showing a modal dialog from the worker thread, and it would also hit batch mode. The main method calls convertFile directly and must stay non-interactive. For the check to be reliable, it has to use exactly the path convertFile will write. So I will pull the derivation into one small static helper that convertFile and the Convert branch both call. A second copy of the stripExtension rule in actionPerformed would drift sooner or later. The helper is private, so nothing outside the class can rely on it.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION. That needs a new import next to the other javax.swing ones. Its text goes through MyUtil.translate like the other messages, with the output path appended the same way the "This path doesn't exist." message appends the input path. The title reuses the dialog's own translated title. Only YES_OPTION proceeds. NO and closing the confirmation window (CLOSED_OPTION) both return, leaving the controls enabled and nothing written. I also rewrite the comment in convertFile: it names stripExtension, as the code does, and says that the dialog asks first while batch mode does not.

Some cases to keep in mind. If the input is /data/notes.txt, the derived name probably equals the input, so the helper yields /data/notes.txt.txt. Only that file's existence is checked, exactly as convertFile would write it. If the derived path exists as a directory, File.exists() is true and the user is asked. Answering yes then fails in FileOutputStream as it does today, reported through showException. The check runs on the event thread before the worker starts, so there is no window in which controls are disabled while a question is open.

A test should pin down a few things. The helper should map "a/test1.html" to "a/test1.txt". An input whose derived name equals itself should get a second ".txt" appended. With an existing output file and a "no" answer, that file's contents should remain unchanged and Convert should stay enabled. With no existing output file, no confirmation should appear and conversion should start as before. Calling main-style convertFile directly should still overwrite without asking.

@@ -46,6 +46,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -352,18 +353,26 @@
   }
   
   /**
+   * Derives the text file written for an input path: the path passed through stripExtension plus
+   * ".txt", or the whole path plus ".txt" when that would name the input itself.
+   */
+  private static String outputPathFor(String path) {
+    String result=MyUtil.stripExtension(path)+".txt";
+    if (result.equalsIgnoreCase(path)) {
+      result=path+".txt";
+    }
+    return result;
+  }
+
+  /**
    * Errors are reported through showException rather than thrown, and the result is true in every
    * case.
    */
   public final boolean convertFile() {
     
-    // The output path is the input path passed through removeExtension plus ".txt", or the whole
-    // input path plus ".txt" when that would name the input itself. An existing file of that name
-    // is overwritten.
-    outputPath=MyUtil.stripExtension(inputPath)+".txt";
-    if (outputPath.equalsIgnoreCase(inputPath)) {
-      outputPath=inputPath+".txt";
-    }
+    // The output path comes from outputPathFor. An existing file of that name is overwritten here;
+    // the dialog asks the user before starting, batch mode does not ask.
+    outputPath=outputPathFor(inputPath);
     FileInputStream inputStream = null;
     
     try {
@@ -463,6 +472,19 @@
           if (! file.exists()) {
             MyUtil.showErrorDialog("", MyUtil.translate("This path doesn't exist.")+" "+this.inputPath);
             return;
+          }
+
+          // An existing output file is only replaced when the user agrees; any other answer returns
+          // with the controls still enabled.
+          File outputFile = new File(outputPathFor(this.inputPath));
+          if (outputFile.exists()) {
+            int answer=JOptionPane.showConfirmDialog(this,
+                MyUtil.translate("The output file already exists. Overwrite it?")+" "+outputFile.getPath(),
+                MyUtil.translate("Preparing of html file importing"),
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+              return;
+            }
           }
 
 
